A profile result takes the three counts and the two relationship flags exactly as they arrive. A negative follower, following or collector count from the server ends up shown on the profile screen as is. A payload that marks a profile as both blocked and followed produces a result that claims both at once.

Neither state makes sense for a profile. Screens that read these fields should not each have to defend against them.

The wanted outcome is that a profile result never holds a negative count, and never reports following a profile it also reports as blocked. Absent fields keep their current defaults.

The constructor of ProfileResult is the single place where a decoded profile becomes an object. The serializer calls it with the presence mask and the raw values. The constructor first insists that bits 1 and 2, for user and stats, are both set. It then walks the optional bits: 4, 8 and 16 for the three counts, 32 for isFollowing and 64 for isBlocked. For each optional property it either takes the passed value or falls back to 0 or false. That is the whole of its logic. Whatever integer arrives for followersCount, followingCount or collectorsCount is stored unchanged, and the two booleans are stored independently of each other.

This leaves two states the class can hold but that no profile can really be in. A count below zero has no meaning for followers, followings or collectors, yet a value of -1 passes straight into the public final field. From there it reaches toString and whatever screen renders the number. A profile that is blocked and also followed is the other contradiction. Blocking a profile ends the follow relationship, so isBlocked true together with isFollowing true can only come from stale or inconsistent data. The class currently keeps both flags as given.

Because every field is public and final, the constructor is the only point where values can be normalised. Doing it there means every consumer sees the same corrected values, and so do equals, hashCode and toString, which already read the fields. The alternative is to clamp at each display site. That repeats the rule wherever a count is shown and still leaves equals treating a -3 and a 0 follower count as different profiles. I would rather the type itself guarantee the invariant.

For the counts I want a small private static helper that returns 0 for a negative input and the input otherwise. I will call it in the three branches where the presence bit is set. The branches where the bit is absent already assign 0, so they need no change. Behaviour for absent fields is exactly what it is today. I keep the existing if/else shape so each property still reads as "absent gives the default, present gives the value", with the value now passed through the helper. Math.max(0, count) would do the same job. A named helper with a comment makes the intent clearer at the three call sites and keeps the rule in one spot.

For the flags, the order of the two blocks has to change. Today isFollowing is decided before isBlocked. To let the blocked state decide whether the follow flag may be taken from the input, I assign isBlocked first, with exactly the same mask logic as now. Then the follow condition becomes: bit 32 absent, or this.isBlocked true, gives false; otherwise the passed isFollowing. Reading a final field after it has been assigned inside the constructor is legal, so no extra local is needed. The isBlocked value itself is never altered. Only the follow flag yields, because a block is the stronger and more recent statement about the relationship.

I considered the opposite rule, dropping isBlocked when isFollowing is true. It is the wrong way round. Hiding a block would be the more harmful mistake for the user, since it could expose content or actions they asked not to see. Clearing the follow flag only risks showing a "follow" button on a profile that is already blocked, where other guards will very likely stop the action anyway.

Take a concrete decode with seen = 127, so every bit is present, followersCount = -2, followingCount = 5, collectorsCount = -1, isFollowing = true and isBlocked = true. Today the result holds followersCount -2, followingCount 5, collectorsCount -1, isFollowing true and isBlocked true. toString prints all of those. With the new lines it holds followersCount 0, followingCount 5, collectorsCount 0, isFollowing false and isBlocked true. toString then reads "followersCount=0, followingCount=5, collectorsCount=0, isFollowing=false, isBlocked=true".

A second input shows the untouched path. Take seen = 3, with only user and stats present and arbitrary values in the other parameters. Both before and after, every count is 0 and both flags are false, because the absent-bit branches are unchanged. The required-field check also stays as it is. Seen = 5 still fails the test 3 != (seen & 3), since 5 & 3 is 1, and throws through throwMissingFieldException with the serializer's descriptor.

There are some knock-on effects a caller could notice. Two results that differ only in a negative count, or only in isFollowing while both are blocked, now compare equal and hash alike. That follows directly from the fields being normalised, and I think it is the right outcome. Encoding also changes for such values. The serializer writes followersCount, followingCount and collectorsCount only when they are non-zero, and isFollowing only when it is true, unless defaults are forced. A result built from a negative count or a blocked-and-followed payload will therefore probably re-encode without those elements. That is consistent with the normalised state, and nothing should depend on round-tripping an impossible value.

Edge cases in the helper are few. Integer.MIN_VALUE is negative and becomes 0. Zero and every positive value, up to Integer.MAX_VALUE, pass through unchanged, so ordinary profiles keep every number they have today. No count is capped from above. A very large count is not a contradiction, just a popular profile.

The class header comment currently says counts default to 0 and flags to false. That remains true, but it should also state the two new guarantees, because anyone reading the type needs to know it never holds a negative count or a followed blocked profile. The inline comment listing the optional bits should mention that present counts are clamped at zero. The follow block gets a short comment explaining why it looks at isBlocked. No other comment becomes false. The hashCode comments describe the hashing order, which does not move.

Tests should pin down the following. Each of the three counts, passed as a negative value with its bit set, comes out as 0, while a positive value with its bit set is preserved. With bit 64 set and isBlocked true, isFollowing is false even when bit 32 is set and true is passed. With isBlocked false, isFollowing still follows its bit exactly as before. An input missing bit 1 or 2 still throws the missing-field exception. A decoded payload carrying a negative count should also be checked through equals against one carrying 0 for that count, to confirm the two now compare equal.

@@ -2,8 +2,9 @@
  * Holds a profile response: a required user and stats object, three counts and two relationship
  * flags. The constructor first checks that the presence bitmask contains both required bits and
  * raises the missing-field error through the plugin helper if either is absent. Counts default to
- * 0 and flags to false. equals, hashCode and toString all cover the seven properties in the same
- * order.
+ * 0 and flags to false. A count that is present but negative is stored as 0, and a profile that is
+ * blocked never reports isFollowing as true, so the result never holds a state no profile can be
+ * in. equals, hashCode and toString all cover the seven properties in the same order.
  */
 package response;
 
@@ -34,29 +35,23 @@
          this.user = user;
          this.stats = stats;
          // Optional bits: followersCount 4, followingCount 8, collectorsCount 16, isFollowing 32,
-         // isBlocked 64.
+         // isBlocked 64. Present counts are clamped at zero, since a negative count has no meaning.
          if((seen & 4) == 0) {
             this.followersCount = 0;
          } else {
-            this.followersCount = followersCount;
+            this.followersCount = nonNegativeCount(followersCount);
          }
 
          if((seen & 8) == 0) {
             this.followingCount = 0;
          } else {
-            this.followingCount = followingCount;
+            this.followingCount = nonNegativeCount(followingCount);
          }
 
          if((seen & 16) == 0) {
             this.collectorsCount = 0;
          } else {
-            this.collectorsCount = collectorsCount;
-         }
-
-         if((seen & 32) == 0) {
-            this.isFollowing = false;
-         } else {
-            this.isFollowing = isFollowing;
+            this.collectorsCount = nonNegativeCount(collectorsCount);
          }
 
          if((seen & 64) == 0) {
@@ -65,6 +60,24 @@
             this.isBlocked = isBlocked;
          }
 
+         // A blocked profile cannot also be followed, so isFollowing is only taken from the input
+         // while isBlocked is false.
+         if((seen & 32) == 0 || this.isBlocked) {
+            this.isFollowing = false;
+         } else {
+            this.isFollowing = isFollowing;
+         }
+
+      }
+   }
+
+   // Counts of followers, followings and collectors can never be below zero; a negative input is
+   // treated as 0 and any other value is kept as it is.
+   private static int nonNegativeCount(int count) {
+      if(count < 0) {
+         return 0;
+      } else {
+         return count;
       }
    }
 
